The list screen trusts every index and list it is given. A selection restored with setSelection can lie past the end of a shorter list or be negative. The screen then shows the empty text over real rows, or fails on the first paint. A select key can also send an index that points at nothing.

An empty but non-null list still shows "Valitse", and the select keys still fire with index 0.

Wanted: out-of-range selections land on the nearest real row, and an empty list offers no selection. Paging with up and down must keep working as it does today.

The screen keeps two numbers, selectedIndex and topIndex, and both painting and key handling rely on them. setItems always resets both to 0, so any list set up by the owner starts out consistent. setSelection is the other way in, and it copies its index argument into selectedIndex without any check. The owner calls it with a value it remembered earlier, and that value is probably the listScrollPos it saved from getSelection on an earlier list. Nothing makes sure the current list still has that many rows.

Take a list of 8 items with 5 visible rows, and call setSelection(12, 1). Today mode 1 sees 8 > visibleRows and sets topIndex to 12 - 5/2 = 10. ensureVisible leaves it there, because 12 is neither below 10 nor at or past 15. In paint the loop starts at i = 10, fails i < items.size() at once, and isEmpty stays true. So "Ei löytynyt." is drawn over a list that has eight rows. The footer shows only the up arrow, since topIndex is not 0 and 15 is not below 8. Pressing a select key sends selectCommand while getSelection returns 12, and the listener probably looks up that row and goes out of bounds. The user has to press up five times before any row shows up.

A negative index is worse. setSelection(-1, 4) sets topIndex to -1, and ensureVisible does not correct it because -1 is not below -1. The paint loop then starts at i = -1 and calls items.elementAt(-1), which throws as soon as the screen repaints. That repaint happens inside setSelection itself through serviceRepaints.

The second gap is the empty, non-null list. Both drawFooter and the select branch of keyPressed test only for items being null. With a Vector of size zero, paint correctly draws emptyText. But "Valitse" still appears in the footer, and keys -6, -10 and -5 still send selectCommand with selectedIndex 0, which names a row that does not exist. The comment in drawFooter claims Valitse matches the keys keyPressed accepts, and that claim is true only for the null case.

For the first problem I clamp the index at the point where it enters. I add a small private method that maps any index into the range 0 to items.size() - 1. It returns 0 when the list is null or empty, or when the index is negative. setSelection stores the clamped value before the mode switch runs. The mode logic stays as it is. Mode 1 centres on a row that exists, mode 4 puts a real row at the top, and modes 3 and 6 keep topIndex, which ensureVisible then pulls back to the selection if it lies below. I considered clamping inside ensureVisible or in paint. But ensureVisible also runs after every up and down step, where the index is already known to be valid. And fixing only the painting would still let getSelection and selectCommand report a row that does not exist. Clamping at the entry point fixes all three at once.

With the clamp, the 8-item example becomes selectedIndex 7. Mode 1 gives topIndex 7 - 2 = 5, ensureVisible keeps it, and rows 5 to 7 are painted with row 7 highlighted. The footer shows the up arrow because topIndex is 5. The negative example becomes selectedIndex 0 and topIndex 0 under mode 4, so the first row is at the top and nothing throws. An index already in range comes back unchanged, so the documented example with 20 items and index 10 still gives topIndex 8.

For the empty list I add a second private check that is true only when items is non-null and has at least one element. drawFooter uses it to decide whether to draw "Valitse". The select branch in keyPressed requires it, alongside the existing commandListener test, before sending selectCommand. I deliberately do not widen the earlier items == null return in keyPressed to cover empty lists. Up and down on an empty page still reach previousCommand or nextCommand today: up gives targetIndex -1, and down gives 1, which is at or past a size of 0. An owner paging through results may land on an empty page and needs those keys to get back. Only the select keys lose their meaning when there is no row.

The null-list behaviour stays as it is. keyPressed still returns early before any movement key is read, key -7 is still checked first so the back command works on every screen, and the footer still omits Valitse. setItems keeps resetting selection to 0 and still does not repaint. For callers passing in-range indices nothing changes. The only visible differences are for an out-of-range index to setSelection, which now lands on the nearest real row, and for an empty list, which loses Valitse and ignores the select keys.

The comments need to follow. The drawFooter comment about matching keyPressed has to mention the empty case. The comment over the select keys has to say they do nothing without a row, while up and down still page. The setSelection javadoc has to describe the clamping. The setItems javadoc, which says only that a null list turns off the selection keys, has to mention the empty list too.

One interaction to check is the restoreListState calls on lists longer than 20. They depend on targetIndex during up and down steps, which still start from a valid selectedIndex, so clamping cannot trigger them spuriously. The mode 1 branch already treats selectedIndex <= 0 and a null list as "scroll to top", which stays consistent with a clamped 0.

A test should pin down several cases. setSelection(12, 1) on 8 items with 5 rows must give getSelection() == 7 and topIndex 5. setSelection(-1, 4) on any list must give 0 and 0 without throwing during paint. setSelection on a null list must give 0. On an empty Vector, a select key must not reach the listener, while down with hasNext set must still deliver nextCommand. Finally, an in-range call such as index 10 on 20 items under mode 1 must still give topIndex 8.

@@ -212,9 +212,9 @@
         int exitWidth = font.stringWidth(useExitLabel ? "Poistu" : "Takaisin");
         int rightX = Layout.screenWidth - exitWidth - 1;
 
-        // Valitse appears only when there is a list, matching keyPressed, which ignores the
-        // selection keys when items is null.
-        if (items != null) {
+        // Valitse appears only when there is a row to choose, matching keyPressed, which ignores
+        // the selection keys when items is null or empty.
+        if (hasSelectableItems()) {
             g.drawString("Valitse", leftX, y, Graphics.TOP | Graphics.LEFT);
         }
 
@@ -292,9 +292,11 @@
         } else if (items == null) {
             return;
         } else {
-            // Keys -6, -10 and -5 all send selectCommand without changing the selection.
+            // Keys -6, -10 and -5 all send selectCommand without changing the selection. On an
+            // empty list there is no row to choose, so they do nothing; up and down below still
+            // reach previousCommand and nextCommand.
             if (keyCode == -6 || keyCode == -10 || keyCode == -5) {
-                if (commandListener != null) {
+                if (commandListener != null && hasSelectableItems()) {
                     commandListener.commandAction(selectCommand, this);
                 }
                 return;
@@ -355,6 +357,28 @@
     }
 
     /**
+     * True only when items holds at least one row, so that a select key refers to something. A
+     * null list and an empty list both have nothing to select.
+     */
+    private boolean hasSelectableItems() {
+        return items != null && items.size() > 0;
+    }
+
+    /**
+     * Maps index onto a row that exists: negative values and any index on a null or empty list
+     * give 0, and values past the end give the last row.
+     */
+    private int clampIndex(int index) {
+        if (items == null || items.size() == 0 || index < 0) {
+            return 0;
+        }
+        if (index >= items.size()) {
+            return items.size() - 1;
+        }
+        return index;
+    }
+
+    /**
      * Takes a memory reading first. When Settings.imagesDisabled is set, the bytes are kept for
      * paint to decode each time; otherwise they are decoded once and dropped. A decode failure
      * leaves image null, and paint then shows the plain background.
@@ -391,13 +415,15 @@
     }
 
     /**
-     * Mode 1 centres the selection when the list is longer than visibleRows. Mode 4 puts it on the
-     * top row, modes 3 and 6 keep the current topIndex, and any other mode scrolls to the top.
-     * ensureVisible then pulls the selection into view. With 5 rows, 20 items and index 10, mode 1
-     * gives topIndex 10 - 2 = 8.
+     * The index is first clamped to an existing row: negative values become 0, values past the
+     * end become the last row, and a null or empty list always gives 0. Mode 1 centres the
+     * selection when the list is longer than visibleRows. Mode 4 puts it on the top row, modes 3
+     * and 6 keep the current topIndex, and any other mode scrolls to the top. ensureVisible then
+     * pulls the selection into view. With 5 rows, 20 items and index 10, mode 1 gives topIndex
+     * 10 - 2 = 8; with 8 items and index 12 the selection becomes 7 and mode 1 gives topIndex 5.
      */
     public void setSelection(int index, int mode) {
-        selectedIndex = index;
+        selectedIndex = clampIndex(index);
 
         switch (mode) {
             case 1:
@@ -438,7 +464,9 @@
 
     /**
      * Replaces the list without repainting and resets selection and scroll to the first row. A
-     * null list shows emptyText and turns off the selection keys.
+     * null list shows emptyText and turns off the selection and movement keys. An empty list also
+     * shows emptyText and ignores the selection keys, while up and down can still send
+     * previousCommand or nextCommand.
      */
     public void setItems(Vector list, boolean hasPrev, boolean hasNxt, boolean useExit) {
         savedItemCount = list != null ? list.size() : 0;
